A smoldering trapdoor behaves exactly the same when it is waterlogged. Whether it is placed in water or filled with a bucket, it keeps running its burn step every second. It also keeps spawning wood particles and keeps dealing fire damage to anything that touches it or stands on it. A submerged trapdoor should not smolder.

While the trapdoor holds water it should do none of these things. Once the water is gone it should pick up smoldering again on its own, without having to be broken and placed again. When it is dry, nothing should change.

The block extends the vanilla trapdoor, class_2533. The parent trapdoor carries a waterlogged state, so this block can be waterlogged like any other trapdoor, either by placing it in water or by using a bucket on it. None of the block's own overrides ever look at that state.

The scheduled tick, method_9588, always calls TrapdoorBurnTickProcedure.execute with the coordinates and then queues the next tick 20 ticks later. The client display tick, method_9496, always calls WoodParticlesProcedure. Both method_9548 (entity collision) and method_9591 (stepped on) always call FireDamageProcedure with the entity. A waterlogged trapdoor therefore keeps burning, keeps smoking and keeps hurting anything nearby, which makes no sense for something sitting in water.

All three procedures receive only the world and coordinates, plus the entity in the damage case, and never the state. So the check has to sit in the block, which is the one place that holds the state. Each override already gets the current blockstate as a parameter. For the scheduled tick that is the state at the moment the tick fires, not the state at the moment it was queued. That makes it the right thing to test.

I will add one small private static helper that reads class_2741.field_12508, the shared waterlogged property, from a state. The tick, the display tick and both damage paths can then ask the same question. Gating each call site separately with an inline property lookup would repeat the same expression four times. A named helper also keeps the intent readable at each site. The property is the authority here. The block's fluid state is derived from it, so asking the world for the fluid at the position would be a roundabout way to get the same answer.

The delicate part is the tick loop. Rescheduling is the only thing that keeps it alive, as the comment above method_9588 already says. If a waterlogged tick simply returned without queuing another tick, the loop would end. It would then restart only if something scheduled a tick again. Probably method_9615 runs again when the waterlogged state flips back, because that changes the block state. But I would rather not depend on that. So while waterlogged, the tick skips only the burn procedure and still queues the next tick 20 ticks later. Skipping a procedure call once a second is cheap. Smoldering then resumes within about a second of the water being removed, whatever caused the removal. I considered turning the trapdoor into its burnt form, or removing it, when it gets wet. I rejected that because it invents a new outcome instead of simply suppressing the burn.

Here is an example. A trapdoor is placed on dry ground, and a tick fires 20 ticks later. Today TrapdoorBurnTickProcedure runs and the next tick is queued. With the new lines, blockstate reports waterlogged as false, so the procedure still runs and the next tick is queued: no difference. Now fill that trapdoor with a bucket. At the next tick today, the procedure runs anyway. With the new lines the procedure is skipped, but the tick at plus 20 is still queued. Then an entity walks into the waterlogged trapdoor. Today FireDamageProcedure is called from method_9548, and possibly also from method_9591. With the new lines both calls are skipped.

The super calls in all four overrides stay in place and run first, as they do now, so the parent trapdoor keeps its own behaviour. Only the procedure calls are gated. The display tick runs on the client with the client's copy of the state, and that copy carries the same property. The client check therefore matches the server check. Nothing in the constructor, the pick-block result or the first scheduling in method_9615 changes. The only caller, BurntModBlocks, still builds the block with the same no-argument constructor.

Some comments become false and need mending. The header comment says every tick runs TrapdoorBurnTickProcedure and that touching or stepping on the block runs FireDamageProcedure. The comments in the tick and in the two damage overrides describe unconditional calls. I will reword them to mention that waterlogging pauses these effects and that the loop keeps going. The change needs one new import, class_2741.

A test should pin down four things. First, a dry trapdoor still runs the burn procedure roughly once a second and damages an entity on contact. Second, a waterlogged trapdoor never calls the burn procedure and never damages an entity, while the scheduled tick keeps firing. Third, draining the water makes the burn procedure run again at the next tick without replacing the block. Fourth, the client stops spawning wood particles while the trapdoor is waterlogged.

@@ -2,8 +2,10 @@
  * Makes a smoldering trapdoor that burns through a self-rescheduling tick loop. Placing it queues
  * a tick 20 ticks later. Each tick runs TrapdoorBurnTickProcedure and queues the next, giving
  * roughly one run per second. Client display ticks spawn wood particles. Touching or stepping on
- * it runs FireDamageProcedure with the block's integer coordinates. Picking it gives the burnt
- * trapdoor item.
+ * it runs FireDamageProcedure with the block's integer coordinates. While the trapdoor is
+ * waterlogged it is doused: the burn step, the particles and the fire damage are all skipped,
+ * but the tick loop keeps running so smoldering resumes once the water is gone. Picking it gives
+ * the burnt trapdoor item.
  */
 package net.belvilia.burnt.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2533;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_2766;
 import net.minecraft.class_3218;
 import net.minecraft.class_3619;
@@ -56,8 +59,11 @@
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		// The procedure gets coordinates only, and the next tick is queued after it returns.
-		TrapdoorBurnTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// The procedure gets coordinates only, and the next tick is queued after it returns. While
+		// waterlogged the burn step is skipped, but the next tick is still queued so the loop
+		// survives and burning picks up again once the trapdoor is drained.
+		if (!isDoused(blockstate))
+			TrapdoorBurnTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 		world.method_39279(pos, this, 20);
 
 	}
@@ -66,21 +72,31 @@
 	@Override
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
-		// A client-only effect that is given coordinates and no state.
-		WoodParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// A client-only effect that is given coordinates and no state, so the doused check is made
+		// here. A waterlogged trapdoor gives off no wood particles.
+		if (!isDoused(blockstate))
+			WoodParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
-		// Contact damage gets the block's coordinates and the entity.
-		FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		// Contact damage gets the block's coordinates and the entity. A waterlogged trapdoor does
+		// not burn what touches it.
+		if (!isDoused(blockstate))
+			FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
 	}
 
 	@Override
 	public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
 		super.method_9591(world, pos, blockstate, entity);
-		// Stepping on the block reuses the contact damage call.
-		FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		// Stepping on the block reuses the contact damage call, under the same doused check.
+		if (!isDoused(blockstate))
+			FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+	}
+
+	// A waterlogged trapdoor is doused: it neither burns, smokes nor hurts anything until drained
+	private static boolean isDoused(class_2680 blockstate) {
+		return blockstate.method_11654(class_2741.field_12508);
 	}
 }
